InputFieldHelper can only show an enabled hint as a success or an error, so a rule the user has not attempted yet already looks failed. Callers should be able to leave the result open and get plain enabled text without a status icon. Existing calls must look the same.

InputFieldHelper takes `success` as a plain Boolean, and its colour selection has three outcomes: `disabledContent`, `enabledSuccessContent` and `enabledErrorContent`. An enabled helper that is not a success therefore always falls into the error branch, and since the icon block depends only on `enable`, it also gets the cross. For a password-length hint above an empty field, a caller has to pass either `true` or `false`, and both make a claim about input that nobody has typed. Disabling the helper hides the icon, but it also applies the disabled colour, which says something different.

I make `success` nullable, with null meaning that there is no result yet. A separate Boolean flag would also work, but it would allow contradictory combinations, such as a helper that is both undecided and successful, and those would need a precedence rule. With a nullable parameter there is one value for each state. The parameter stays required and keeps its position, so calls passing `true` or `false` still compile. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The null check comes after the `!enable` check, so a disabled helper keeps its disabled colour whatever the result is. For the open state I read the `enabled_content` colour directly from the theme, choosing the flat or graphic variant by `onBackgroundGraphic`. The icon condition also requires a non-null `success`, and this lets the compiler smart-cast it, so the checkmark and cross selection inside the block works as it stands.

With `enable = true` and `success = false`, both the present and the new code give `enabledErrorContent` and the cross. With `enable = true` and `success = null`, which the present signature rejects, the new code gives the `enabled_content` colour and no icon. A test should pin down that the icon is absent for null and present for both `true` and `false`, and that `enable = false` with null still uses `disabledContent`.

@@ -70,12 +70,13 @@
  * instructions related to the input field for the user.
  * @param enable The `enable` parameter in the InputFieldHelper composable function is a Boolean flag
  * that determines whether the helper is shown in its enabled state. When set to `true`, a status icon
- * is shown and the success or error color is used. When set to `false`, no icon is shown and the
- * disabled color is used.
+ * is shown and the success or error color is used, unless `success` is `null`. When set to `false`,
+ * no icon is shown and the disabled color is used.
  * @param success The `success` parameter in the `InputFieldHelper` composable function is a Boolean
  * flag that indicates whether the input field is in a success state or not. When `success` is `true`,
  * it typically means that the input has been successfully validated or accepted, and the UI can
- * reflect this
+ * reflect this. When `success` is `null`, the input has not been validated yet, and an enabled helper
+ * shows its text in the plain enabled color without a status icon.
  * @param testId The `testId` parameter in the `InputFieldHelper` composable function is used to
  * provide a unique identifier for testing purposes. This identifier can be used in UI tests to locate
  * and interact with the elements within this composable.
@@ -91,7 +92,7 @@
 fun InputFieldHelper(
     text: String,
     enable: Boolean,
-    success: Boolean,
+    success: Boolean?,
     testId: String,
     modifier: Modifier = Modifier,
     onBackgroundGraphic: Boolean = false
@@ -105,16 +106,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Disabled takes precedence over success, so enable=false with success=true still uses
-        // disabledContent. Success only picks between the two enabled colors, and error is the
-        // fallback.
+        // disabledContent. When enabled, success=null means there is no result yet and uses the
+        // plain enabled color, true uses the success color and false uses the error color.
         val color = when {
             !enable -> colors.disabledContent
+            success == null ->
+                if (onBackgroundGraphic) MeineBigTheme.colors.inputFieldHelper.backgroundGraphic_enabled_content
+                else MeineBigTheme.colors.inputFieldHelper.backgroundFlat_enabled_content
             success -> colors.enabledSuccessContent
             else -> colors.enabledErrorContent
         }
-        // The icon and its spacer exist only when enabled, so a disabled helper's text starts at
-        // the row's start edge with no 4dp offset.
-        if (enable) {
+        // The icon and its spacer exist only when enabled with a known result, so the text of a
+        // disabled or not yet validated helper starts at the row's start edge with no 4dp offset.
+        if (enable && success != null) {
             val prefixIcon = when {
                 success -> painterResource(R.drawable.big_icons_checkmark)
                 else -> painterResource(R.drawable.big_icons_cross)
